When the main screen asks an open personal homepage to switch to a particular tab, the request is lost if the page does not have that tab yet, for example because its tabs are still loading. The user then stays on whatever page happens to be showing. Such a request should be honoured as soon as the tab appears, just like the tab requested when the page is opened. The most recent request should win over an older one that is still waiting. If the user starts swiping between pages in the meantime, the waiting request should be dropped.

There are two ways to ask this fragment for a tab, and they treat a missing tab differently. The tab from the PERSONAL_HOMEPAGE_TO_TAB argument is stored in tabType, and selectInitialTab checks it at the end of every setupData until a tab of that type exists. The tab from ON_OPEN_DEFAULT_TAB_FROEM_MAIN goes straight to selectTab. There indexOfFirst gives -1 when nothing matches, and the function returns without telling anyone that it did nothing. The event branch keeps no trace of the request either, so a later refresh cannot act on it.

Take a page whose tabs list is still empty and whose tabType is null, and let the event ask for WORKS. At present the index is -1 and the page does not change. When a refresh then brings ROLE, MOMENT and WORKS, selectInitialTab sees a null tabType and does nothing, so the user never reaches WORKS. With the new lines, tabType holds WORKS after the event. The same refresh finds index 2, sets viewPager.currentItem to 2 and clears tabType.

There is a second weakness in the same branch. Suppose the argument asked for MOMENT, the tabs are ROLE and WORKS, and the event asks for WORKS. The page moves to index 1, but tabType still holds MOMENT. If a later refresh yields ROLE, WORKS and MOMENT, selectInitialTab moves the user to index 2, although the newer request was for WORKS. Clearing tabType when the event's tab is found keeps the page at index 1. When the event's tab is missing, overwriting tabType gives the same rule: the latest request counts.

I reuse tabType instead of adding a separate field for requests from the event. Two fields would need a precedence rule between them, whereas one slot expresses "latest wins" by itself, and selectInitialTab already runs at the right moment. Calling setupData from the event branch would not be enough, because the missing tabs probably depend on data that has not arrived yet. For the slot to work, selectTab has to report whether it found the tab, so it returns a Boolean. selectInitialTab can then use that result instead of searching the list once with any and again inside selectTab.

Holding requests longer makes one existing effect more noticeable: a tab that appears late can pull the user away from a page they have chosen. I therefore drop the waiting request when the pager enters SCROLL_STATE_DRAGGING. Setting currentItem from code scrolls without that state, so our own selection does not trigger the rule. It applies to the tab from the argument as well, which is a deliberate change: a user who swipes before that tab appears is left alone. A tap on the tab indicator does not cancel the request. onPageSelected cannot separate a tap from a change made by code, and guessing there could discard valid requests.

An event string that TabType.get does not recognise needs some care. I expect it to map to NONE, though that still has to be checked. NONE is not a tab worth waiting for, and holding it would also overwrite a sensible older request. So the event still tries selectTab with it, as it does today, but NONE is never stored. A request for a tab the user never gets simply stays in tabType without effect, which is already how the argument behaves.

DnfPersonCenterFragment overrides bindViews, onPageChanged and setupData and calls super in each, so it should pick up the new behaviour without changes of its own. The signatures it overrides stay as they are, and both selectTab and tabType are private. The comments on tabType and in the event branch describe the old handling, so they have to change too.

Tests should pin down four cases. An event for a missing tab selects it on the first refresh that contains it, and further refreshes leave the page alone. An event for a present tab cancels an older waiting one. Of two requests for missing tabs, only the second is honoured. Finally, a drag before the tab appears leaves the current page in place.

@@ -93,8 +93,10 @@
     private var userId: Long = 0
     private var gameId: Int = 0
     /**
-     * Tab to open from the PERSONAL_HOMEPAGE_TO_TAB argument; when it is null, selectInitialTab
-     * does nothing.
+     * Requested tab that has not been shown yet. It starts as the PERSONAL_HOMEPAGE_TO_TAB
+     * argument and is replaced by requestTab when a later request names a tab that is still
+     * missing. It is cleared once a requested tab is selected or the user starts swiping; when it
+     * is null, selectInitialTab does nothing.
      */
     private var tabType: PageTab.TabType? = null
 
@@ -267,12 +269,11 @@
             }.addEventIdHandler { eventId: EventId, data: Any? ->
                 Log.d("PersonCenterFragmentTAG", "onEventChange friendUserId:$userId, eventId:$eventId")
                 when (eventId) {
-                    // The string is mapped through TabType.get, and selectTab leaves the page
-                    // unchanged when no tab has that type.
+                    // The string is mapped through TabType.get, and requestTab keeps the request
+                    // for a later refresh when no tab has that type yet.
                     EventId.ON_OPEN_DEFAULT_TAB_FROEM_MAIN -> {
                         if (data is String) {
-                            val tabType = PageTab.TabType.get(data)
-                            selectTab(tabType)
+                            requestTab(PageTab.TabType.get(data))
                         }
                     }
                     EventId.ON_STG_APPCONTACT_ADD,
@@ -466,9 +467,22 @@
     private fun selectInitialTab() {
         // This runs at the end of every setupData; the requested tab is selected once, when a
         // tab of that type first appears, and later refreshes keep the user's selection.
-        if (tabType != null && tabs.any { it.type == tabType }) {
-            selectTab(tabType!!)
+        val requested = tabType ?: return
+        if (selectTab(requested)) {
             tabType = null
+        }
+    }
+
+    /**
+     * Opens the tab now if it exists, otherwise leaves it to selectInitialTab. In both cases the
+     * new request takes the place of an older one that is still waiting.
+     */
+    private fun requestTab(requested: PageTab.TabType) {
+        if (selectTab(requested)) {
+            tabType = null
+        } else if (requested != PageTab.TabType.NONE) {
+            // NONE names no real tab, so there is nothing to wait for.
+            tabType = requested
         }
     }
 
@@ -490,12 +504,16 @@
         }
     }
 
-    private fun selectTab(tabType: PageTab.TabType) {
-        // Matches on tab.type; when no tab matches (index -1), the current page stays as it is.
+    /**
+     * @return false when no tab has this type; the current page then stays as it is.
+     */
+    private fun selectTab(tabType: PageTab.TabType): Boolean {
         val index = tabs.indexOfFirst { it.type == tabType }
-        if (index != -1) {
-            viewPager.currentItem = index
-        }
+        if (index == -1) {
+            return false
+        }
+        viewPager.currentItem = index
+        return true
     }
 
     private fun onBlockedExitClick() {
@@ -718,6 +736,14 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 onPageChanged(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager gives DRAGGING; the user's own choice then wins over
+                // a requested tab that is still missing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabType = null
+                }
             }
         })
 
